On the coordinate input screen, the mode button can show coordinates that belong to a different point. If a user types a new point in DMS and switches to XY, the XY text of an earlier point appears. The same happens after closing the search bar, or when a new point cannot be converted to one of the notations. Both notations should always follow the last point applied or parsed, even if the view is gone at that moment. A notation that cannot be produced should be blank, and closing should leave both blank. Typed text must stay as typed.

The mode button relies on stored text. After changing `uiData.mode`, it calls `view.searchViewApplyText(uiData.text)` and converts nothing itself. `uiData.text` is probably a selector that returns `uiData.dmsText` or `uiData.xyText` according to the mode, because the comment in `searchViewApplyGeoPoint` says that both texts are stored for exactly this toggle. The button is therefore only as correct as those two stored values, so I look at each place where the current point changes and ask whether both values change with it.

The first gap is in `searchOutputPresentGeoPoint`. When the user types coordinates and they parse, this method only forwards the point to `accessory.output`. It writes neither stored text. The base presenter probably keeps the typed text for the current mode, but nothing in this method derives the text for the other mode. The output therefore learns about the new point, while the other notation still describes whichever point was applied before.

An example shows the effect. Suppose a point with x 12.5 and y 41.9 is applied in DMS mode, so `uiData.xyText` becomes "12.5 41.9". The user then types the DMS form of x 13.25 and y 42.5, and it parses. Today the output receives the new point but `uiData.xyText` is still "12.5 41.9", so the mode button shows the old position. With the new code, `uiData.xyText` becomes "13.25 42.5" before the output is called, provided the decimal conversion returns these values unrounded, and the button shows that text.

The second gap is in `searchBarViewCloseDidTap`. It clears the text in the view and applies the suggestions adapter, but it does not touch `uiData.dmsText` or `uiData.xyText`. The base class may reset the text of the current mode when the field becomes empty, but I see no reason to expect it to reset the other one. In the same example, closing the bar in DMS mode and pressing the mode button brings "12.5 41.9" back into a field that the user has just emptied.

The third gap is in `searchViewApplyGeoPoint`. It returns early if either the DMS or the decimal conversion yields null, before anything is stored or displayed. The bar then keeps the previous point's coordinates although a new point was applied. It also discards a conversion that succeeded: if only the DMS conversion fails, a valid XY text is thrown away. A related detail is that the view check comes before the two assignments, so a point applied while the view is gone is not stored, although the mode button does update its state in that situation.

All three gaps have the same cause: the two texts are treated as a by-product of one method instead of as state that follows the current point. I therefore move each conversion into a small private function, `createDmsText` and `createXyText`, and call them wherever a point arrives. Each returns a blank text when its conversion yields null, so the two notations no longer depend on each other. The XY format stays exactly as it is, x and y separated by a space.

An alternative is to remember the last `GeoPoint` and convert it when the button is pressed. That needs a new field that must be kept in step with the text being typed, and it replaces what the user typed with a reformatted version after two presses. It also bypasses `uiData.text`, which the button already uses and which other shared search code may read. Keeping the stored texts correct leaves the button's logic as it is, so I prefer that.

Another tempting option is to call `searchViewApplyGeoPoint` from `searchOutputPresentGeoPoint`. That stores both texts in one step, but it also calls `searchViewApplyText` for the current mode. The field is rewritten while the user is still typing, which can move the cursor and may start another parse. For a parsed point I therefore store only the notation that is not on screen: XY in DMS mode, and DMS in XY mode. In the default mode neither text is on screen, so both are stored, just as `searchViewApplyGeoPoint` stores both whatever the mode is.

The order in `searchOutputPresentGeoPoint` matters. I store the text before notifying `accessory.output`, because the receiver may respond by applying a point of its own, for example after moving a map. If the text were stored after the callback, it would overwrite the result of that newer point. The callback itself stays the same: it still fires once for each parsed point and receives the same `GeoPoint`.

For a parsed point, the coordinate system has to come from somewhere, since the callback carries only the point. I use `CMBasic.settings.coordinatesSystem`, the same source that the fragment uses when it applies a point. The search interactor probably parses the typed text under that setting too, but this still has to be checked. If it used a different system, the derived notation would be shifted against the typed one.

In `searchViewApplyGeoPoint`, a failed conversion now changes what the user sees. Take the same x 12.5 and y 41.9 on screen in DMS mode, followed by a point whose DMS conversion yields null while its decimal conversion gives x 10.0 and y 20.0. Today the method returns, and the field keeps the DMS text of the first point. With the new code, the field becomes blank and `uiData.xyText` is "10.0 20.0", so the mode button still shows a usable position. A blank field is better than the coordinates of another point.

Some limits remain. Text that does not parse produces no point, so the other notation keeps the last point that did parse. I leave that alone because there is no position to convert. If the displayed text is parsed again after a press of the mode button, a DMS text rounded to seconds can give a slightly different point, and the XY text then follows it. That is consistent, because the output receives the same rounded point. A parse result that arrives after the mode has already changed is also worth a check by hand.

Nothing changes for the rest of the program in how the screen is created or wired. The router builds the screen with `builder.createView(output, frameLayout)` and passes an `IOutput`, and both keep their signatures. The new functions are private to the presenter. The header comment and the comment at the mode button should now say which point the stored texts describe, because the toggle depends on that rule and a later change could easily break it again.

Tests should drive the presenter with a fake view and a fake output. One applies a first point, reports a different parsed point in DMS mode, presses the mode button and expects the XY text of the second point; a mirrored test starts in XY mode. Another checks that parsing alone never calls `searchViewApplyText`. Further tests should cover a close followed by a press of the mode button, expecting a blank text, and a point for which only one conversion succeeds. The last one applies a point with a cleared view reference and checks both stored texts.

@@ -5,7 +5,8 @@
  * Presenter keeps the view only through a weak reference. When the Fragment sets its listeners,
  * the Presenter switches to the suggestions view type in DMS mode and reports the load to IOutput.
  * Parsed points and taps on the GPS button are also forwarded to Accessory.output, and the mode
- * button toggles the displayed text between DMS and XY.
+ * button toggles the displayed text between DMS and XY. The stored texts of both modes follow the
+ * last point that was applied or parsed, and closing the search bar clears both of them.
  */
 package com.zenvozo.cmstandard_feature_info
 
@@ -192,38 +193,44 @@
             setting: ISettings.CoordinatesSystem,
             geoPoint: GeoPoint,
         ) {
-            // Returns without any change if either the DMS or the decimal-degree conversion yields
-            // null.
-            val dmsCoordinates: Coordinates = geoPoint.getCoordinates(
-                CoordinateTypeManager.CoordinateType.DMS,
-                setting,
-            ) ?: return
-
-            val ddCoordinates: Coordinates = geoPoint.getCoordinates(
-                CoordinateTypeManager.CoordinateType.DD,
-                setting,
-            ) ?: return
-
-            // For example, x 12.5 and y 41.9 give "12.5 41.9".
-            val xyText = "${ddCoordinates.x} ${ddCoordinates.y}"
-            val dmsText = dmsCoordinates.text
-
-            val view = view?.get() ?: return
+            // The conversions are independent. One that yields null gives a blank text, so the
+            // coordinates of an earlier point are never kept for this one.
+            val xyText = createXyText(setting, geoPoint)
+            val dmsText = createDmsText(setting, geoPoint)
 
             // Both texts are stored, so a later mode toggle can show the other one without
-            // converting again.
+            // converting again. This happens even when the view is gone.
             uiData.xyText = xyText
             uiData.dmsText = dmsText
 
+            val view = view?.get() ?: return
+
             // In default mode the texts are stored but nothing is shown.
             when (uiData.mode) {
-                Search.UIData.SearchMode.dms -> view.searchViewApplyText(dmsText ?: "")
+                Search.UIData.SearchMode.dms -> view.searchViewApplyText(dmsText)
                 Search.UIData.SearchMode.xy -> view.searchViewApplyText(xyText)
                 else -> Unit
             }
         }
 
+        /**
+         * The text on screen is what the user typed, so it is left alone. Only the text of the
+         * mode that is not displayed is derived from the parsed point.
+         */
         override fun searchOutputPresentGeoPoint(geoPoint: GeoPoint) {
+
+            val setting = CMBasic.settings.coordinatesSystem
+
+            // Stored before the output is notified, so that a point which the output applies in
+            // response is not overwritten.
+            when (uiData.mode) {
+                Search.UIData.SearchMode.dms -> uiData.xyText = createXyText(setting, geoPoint)
+                Search.UIData.SearchMode.xy -> uiData.dmsText = createDmsText(setting, geoPoint)
+                else -> {
+                    uiData.xyText = createXyText(setting, geoPoint)
+                    uiData.dmsText = createDmsText(setting, geoPoint)
+                }
+            }
 
             accessory.output?.coordinatesInputDidParsePoint(geoPoint)
         }
@@ -242,13 +249,19 @@
             val view = view?.get() ?: return
 
             // Re-applies the current view type's adapter so the bar reflects the new mode, then
-            // shows uiData.text.
+            // shows uiData.text. After a point was applied or parsed, this is the same point in the
+            // notation of the new mode. After a close it is blank.
             applyViewType(adapters.getAdapter(uiData.viewType))
 
             view.searchViewApplyText(uiData.text)
         }
 
         override fun searchBarViewCloseDidTap() {
+            // Both stored texts are cleared, even when the view is gone. Otherwise the mode button
+            // would bring back the coordinates of the closed search.
+            uiData.xyText = ""
+            uiData.dmsText = ""
+
             val view = view?.get() ?: return
             // Clears the text and goes back to the suggestions view type.
             view.searchViewClearText()
@@ -275,6 +288,37 @@
         }
 
         /**
+         * The point in DMS notation, or a blank text if the conversion yields null.
+         */
+        private fun createDmsText(
+            setting: ISettings.CoordinatesSystem,
+            geoPoint: GeoPoint,
+        ): String {
+            val dmsCoordinates: Coordinates = geoPoint.getCoordinates(
+                CoordinateTypeManager.CoordinateType.DMS,
+                setting,
+            ) ?: return ""
+
+            return dmsCoordinates.text ?: ""
+        }
+
+        /**
+         * The point in decimal degrees, or a blank text if the conversion yields null. For
+         * example, x 12.5 and y 41.9 give "12.5 41.9".
+         */
+        private fun createXyText(
+            setting: ISettings.CoordinatesSystem,
+            geoPoint: GeoPoint,
+        ): String {
+            val ddCoordinates: Coordinates = geoPoint.getCoordinates(
+                CoordinateTypeManager.CoordinateType.DD,
+                setting,
+            ) ?: return ""
+
+            return "${ddCoordinates.x} ${ddCoordinates.y}"
+        }
+
+        /**
          * Set once in the constructor. When built through the Fragment's createHandler, it is the
          * same instance as the Fragment's accessory.
          */
